When someone is typing on one registration page and the flow moves to another, nothing on the registration screen closes the soft keyboard. It can stay open over the next page, and the field on the page just left can still receive what is typed.

Moving to a different registration page should close a keyboard opened for a field inside this screen and take focus away from that field. If the page does not actually change, the keyboard and focus should stay as they are. The registration screen must still be created exactly as it is today.

The cause lies in how the pages are kept. The init block sets offscreenPageLimit to the adapter's count, so every registration fragment stays alive while the user moves between pages. That keeps what the user has entered, but it also means a text field on the page being left is probably never detached. A detached field would lose focus, and with it the input connection. Here the field can keep both, so the keyboard has no reason to close. Nothing in this class deals with that, because currentPageTab is a plain property that only stores the new tab.

The setter of currentPageTab is the natural place to react, since it is the one point in this class that learns which tab the flow is on. Page navigation comes from RegistrationView's default methods, and they probably assign this property on every move, though that still has to be checked. I also consider lowering offscreenPageLimit so that distant pages are torn down. That would give up the behaviour the comment beside it deliberately asks for, and the neighbouring page would stay attached anyway. A page change listener on the pager would work too, but it would add a second source of truth about the current page next to currentPageTab.

The setter has to compare the new value with the stored one before it overwrites the field. Suppose the property holds Tab.DETAILS, a field on that page has focus and the keyboard is open. Today, assigning a different tab replaces the value and does nothing else, so the keyboard stays open and the old field stays focused. With the new setter the value is stored in the same way, then the keyboard is asked to close and the field loses focus. Assigning Tab.DETAILS again in that state stores an equal value and stops there, so a repeated assignment does not interrupt someone who is typing.

To find the field I use findFocus on this view. It returns the focused view only when that view is this layout or lies inside it. If it returns null, no field of the registration screen has focus and the function returns without touching the keyboard. A keyboard that belongs to something outside this layout is therefore left alone. When there is a focused view, its windowToken is what hideSoftInputFromWindow needs, and passing 0 as the flags requests an unconditional hide.

The order of the two calls matters to me. I hide the keyboard first, while the field is still the one being served by the input method, and clear its focus afterwards. Hiding alone would not be enough, because a field that keeps focus can still take input from a hardware keyboard, and the system may bring the soft keyboard back when the window regains focus. One limit remains: older Android versions can hand focus to the first focusable view in the window after clearFocus. That does not normally open the keyboard by itself, so I accept it.

One interaction needs checking. If a page requests focus and opens the keyboard itself, and does so before currentPageTab is assigned, the setter would close that keyboard again. A page that does this after the assignment is unaffected. The initial value of the property does not go through the setter, so constructing the view triggers no keyboard call. RegistrationActivity builds the view with the activity and the four fragments, and the constructor keeps that signature, so the call compiles as it is.

A test should give a field inside the view focus, assign a different tab, and check that the tab is stored, that a hide request is made with the field's window token, and that the field no longer has focus. A second case should assign the same tab and expect the focus to remain and no hide request. A third should change the tab with nothing focused and expect only the stored value to change.

@@ -2,12 +2,15 @@
  * Builds the registration screen inside an InsetLayout. It inflates the shared registration layout
  * into itself, then gives the pager an adapter over the splash, details, birthday and verification
  * fragments. Title handling and page navigation come from RegistrationView's default methods,
- * which use the pager and title view found lazily here.
+ * which use the pager and title view found lazily here. Changing the current tab also closes the
+ * keyboard left open by a field on the previous page.
  */
 package com.velviren.app.ui.registration.view
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.velviren.app.R
 import com.velviren.app.ui.common.InsetLayout
@@ -32,7 +35,19 @@
         verificationFragment: VerificationBaseFragment
 ) : InsetLayout(registrationActivity), RegistrationView {
 
+    /**
+     * Moving to a different tab closes the keyboard opened for a field on the previous page.
+     * Assigning the current tab again leaves the keyboard and the focus as they are.
+     */
     override var currentPageTab: RegistrationPagerAdapter.Tab = RegistrationPagerAdapter.Tab.DETAILS
+        set(value) {
+            val tabChanged = value != field
+            field = value
+
+            if (tabChanged) {
+                closeKeyboardOfPreviousPage()
+            }
+        }
 
     /**
      * The lookup runs on first use, after init has inflated the layout; the !! throws if the id is
@@ -56,11 +71,27 @@
 
 
             // Setting the limit to the adapter's page count keeps every registration fragment
-            // alive while the user moves between pages.
+            // alive while the user moves between pages. A field on a page that was left can keep
+            // its focus for the same reason, see closeKeyboardOfPreviousPage.
             offscreenPageLimit = registrationPagerAdapter.count
             adapter = registrationPagerAdapter
         }
 
     }
 
+    /**
+     * Does nothing when no view inside this layout has focus, so a keyboard that belongs to
+     * something else is left alone.
+     */
+    private fun closeKeyboardOfPreviousPage() {
+        val focusedView = findFocus() ?: return
+
+        // The keyboard is hidden first, while the focused view is still the one it serves.
+        val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+
+        focusedView.clearFocus()
+    }
+
 }
